When the flight controller ends a flight by itself, the pilot gets no word of it. This happens when the levitite core is gone, when no thruster has fuel left, or when the pilot has moved out of range. The block just turns inactive and the contraption stops answering input, so from the pilot's seat it looks like a bug. The pilot should get a short action-bar message that names the cause. Stops the pilot asks for, and stops after the pilot has gone offline, should stay silent as they are now. Existing calls that stop control must keep working unchanged.

Today `serverTick` has three places where the controller drops a session on its own. Every 20 ticks it rescans the contraption. If `hasLevititeCore` has turned false it calls `stopControl(null)` and returns, and it does the same when `hasFueledThrusters` has turned false. On every tick where someone is controlling, it also checks `FlightControllerBlock.isPlayerWithinRange`, and calls `stopControl(player)` if the pilot has wandered off. All three paths end the same way inside `stopControl`. The session manager entry is stopped, `controllingPlayer` is cleared, the input flags are zeroed, ACTIVE goes false and the block entity syncs. Nothing in that sequence speaks to the player.

For the pilot, the three cases look the same. The thrusters stop responding and the block state flips. The cause differs, though, and so does the fix. A missing core means the build is broken. An empty thruster means refuelling. Out of range means walking back. Without a hint the pilot has to guess, and the only clue is a block texture change.

The natural place to report the cause is where the stop happens. `serverTick` is the only code that knows which of the three checks failed. `stopControl` just clears state and has no idea why it was called. So I want `serverTick` to pass a reason down, and `stopControl` to do the notifying once the session is really torn down.

`stopControl(ServerPlayer)` is public and used elsewhere. The input packet handler calls it when the pilot releases control, and the server event handler calls it with a player, probably on logout or death. Those calls must behave exactly as they do now. I keep the one-argument method and make it delegate to a new two-argument overload, `stopControl(player, reason)`, passing a null reason. A null reason means no message. So every existing caller and the "pilot offline or dead" branch in `serverTick`, which still calls `stopControl(null)`, stay silent.

For the reasons themselves I add a small public nested enum, `StopReason`, with three constants: `NO_LEVITITE_CORE`, `NO_FUEL` and `OUT_OF_RANGE`. Each one holds a translation key and an English fallback, and builds its message with `Component.translatableWithFallback`. That keeps the text translatable, with keys under the mod's namespace derived from the package name. It also means the message reads correctly even before anyone adds those keys to a language file, so the feature does not depend on another file changing at the same moment. I use an enum rather than passing a `Component` straight into `stopControl`. An enum keeps the set of automatic stop causes closed and named. It also leaves room for other code, such as the event handler, to pick a reason later without building text itself. The only new import is `net.minecraft.network.chat.Component`, which comes from the Minecraft API the file already depends on.

The delicate part inside the new overload is ordering. The pilot has to be looked up through `getControllingPlayer()` before `controllingPlayer` is set to null. Afterwards that method returns null by design, because it returns early when `controllingPlayer` is null. So the overload resolves the pilot right after the player-match guard, and only when a reason is given. It then runs the existing teardown unchanged, and at the end calls `displayClientMessage(reason.toMessage(), true)` so the text lands on the action bar rather than in chat. Sending after the teardown means the message arrives along with the block going inactive, not ahead of it.

The player-match guard stays exactly as it is. A non-null player who is not the pilot still returns early, before any lookup, so a stranger can never trigger a message to the pilot. For the out-of-range path, `serverTick` passes the pilot itself. That player matches the stored UUID, so the guard lets it through and the resolved pilot is that same player.

Now the edge cases. If a reason is given while nobody is controlling, `getControllingPlayer()` returns null, so no message goes out. The existing behaviour still holds: inputs are cleared and the block entity syncs. If the core or fuel check fails while the pilot is offline, `getControllingPlayer()` returns null from the player list. The session is torn down silently, which is right, since there is nobody to tell. If the core and the fuel are both gone on the same rescan, the core check runs first and returns. The pilot then sees the core message, which is the more basic problem. The fuel check is never reached for that tick, and the session is already over.

Here is one concrete case. A pilot is flying and the last fueled thruster runs dry between scans. On the next tick where `tickCounter % 20 == 0`, `hasFueledThrusters` becomes false. Today that calls `stopControl(null)`, the block goes inactive and the pilot sees nothing. With the change it calls `stopControl(null, StopReason.NO_FUEL)`. The pilot is resolved while still online, the same teardown runs, and the action bar shows "Flight ended: no thruster has fuel left".

A second case. The pilot walks away and `isPlayerWithinRange` returns false. Today that gives `stopControl(player)` and silence. With the change it gives `stopControl(player, StopReason.OUT_OF_RANGE)` and the text "Flight ended: you moved too far from the flight controller". When the pilot instead presses the release control handled by the input packet, the call is still `stopControl(player)`. The reason is null, and the result is as quiet as before.

I considered putting messages in `startControl` for the refusals as well: no sublevel, no core, no fuel. I am leaving those alone. `startControl` returns a plain boolean to the block's interaction code, and that code probably already tells the player something when it gets false. Adding text here could easily double it up. The automatic stops are the case with no feedback at all, so that is where this change belongs.

I also leave `setRemoved` silent. It runs on chunk unload as well as on block removal, and `onLoad` restarts the session if the pilot is still online. A "flight ended" message on every chunk unload would be misleading. Nothing about the stored NBT changes. The reason is never persisted, and the saved keys stay exactly as they are.

The comments need small touches. The class header gains a sentence saying the pilot is told why when the controller ends a flight itself. The comment above the rescan now says the pilot is told what was lost. The range comment notes that a reason goes with the call. The `stopControl` doc now says which overload is silent and when the message goes out.

A test should cover a few things. Each of the three automatic paths should send its matching action-bar message to an online pilot. `stopControl(player)` and `stopControl(null)` should never send anything. A reasoned stop should send nothing when the pilot is offline or when nobody is controlling. A call from a non-pilot with a reason should neither stop the session nor message anyone. Finally, the session manager entry and the ACTIVE state should end up the same as before in every case.

@@ -5,7 +5,8 @@
  * FlightControllerForceApplier, which reads the input flags set through setInput. startControl and
  * stopControl keep the pilot UUID, the session manager entry and the ACTIVE block state in step,
  * and a 40-tick cooldown limits how often control can be toggled. The pilot, cooldown and cached
- * flags are saved to NBT, so onLoad can resume or clear a session.
+ * flags are saved to NBT, so onLoad can resume or clear a session. When the controller itself ends a
+ * flight because the core, the fuel or the range is lost, the pilot is told why on the action bar.
  */
 package com.dev.creategravititeadventures.block.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,31 @@
      * At 20 ticks per second this gives two seconds between toggles.
      */
     public static final int TOGGLE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Why the controller ended a flight without the pilot asking for it. Each reason carries the
+     * translation key and English fallback of the action-bar message sent to the pilot.
+     */
+    public enum StopReason {
+        NO_LEVITITE_CORE("message.creategravititeadventures.flight_controller.stopped.no_levitite_core",
+                "Flight ended: the contraption has no levitite core"),
+        NO_FUEL("message.creategravititeadventures.flight_controller.stopped.no_fuel",
+                "Flight ended: no thruster has fuel left"),
+        OUT_OF_RANGE("message.creategravititeadventures.flight_controller.stopped.out_of_range",
+                "Flight ended: you moved too far from the flight controller");
+
+        private final String translationKey;
+        private final String fallback;
+
+        StopReason(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public Component toMessage() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
 
     /**
      * Counts server ticks so the contraption rescan runs only on multiples of 20.
@@ -96,18 +123,18 @@
 
         tickCounter++;
         // Rescans on ticks 20, 40, 60 and so on; losing either the core or every fueled thruster
-        // ends the flight.
+        // ends the flight, and the pilot is told which one was lost.
         if (tickCounter % 20 == 0) {
             ContraptionData data = ContraptionScanner.scan(level, worldPosition);
             hasLevititeCore = !data.getComponents().get(ContraptionComponentType.LEVITITE_CORE).isEmpty();
             hasFueledThrusters = ThrusterFlightSupport.hasAnyFueledThruster(level, data);
 
             if (isControlling() && !hasLevititeCore) {
-                stopControl(null);
+                stopControl(null, StopReason.NO_LEVITITE_CORE);
                 return;
             }
             if (isControlling() && !hasFueledThrusters) {
-                stopControl(null);
+                stopControl(null, StopReason.NO_FUEL);
                 return;
             }
         }
@@ -124,9 +151,10 @@
             return;
         }
 
-        // Passing the pilot here still stops control, because that player matches the stored UUID.
+        // Passing the pilot here still stops control, because that player matches the stored UUID;
+        // the reason makes sure the pilot learns why.
         if (!FlightControllerBlock.isPlayerWithinRange(player, worldPosition)) {
-            stopControl(player);
+            stopControl(player, StopReason.OUT_OF_RANGE);
             return;
         }
 
@@ -195,9 +223,17 @@
 
     /**
      * A non-null player who is not the pilot is ignored, while null forces a stop. Calling this
-     * when nobody is flying still clears inputs and syncs.
+     * when nobody is flying still clears inputs and syncs. No message is sent to the pilot.
      */
     public void stopControl(@Nullable ServerPlayer player) {
+        stopControl(player, null);
+    }
+
+    /**
+     * Behaves like stopControl(ServerPlayer); in addition, when a reason is given and a pilot who
+     * is still online loses control, that pilot is told the reason on the action bar.
+     */
+    public void stopControl(@Nullable ServerPlayer player, @Nullable StopReason reason) {
         if (level == null || level.isClientSide()) {
             return;
         }
@@ -205,6 +241,9 @@
         if (player != null && controllingPlayer != null && !player.getUUID().equals(controllingPlayer)) {
             return;
         }
+
+        // Resolved before the UUID is cleared, since afterwards the pilot can no longer be looked up.
+        ServerPlayer pilot = reason != null ? getControllingPlayer() : null;
 
         if (controllingPlayer != null) {
             FlightControllerSessionManager.stop(controllingPlayer);
@@ -214,6 +253,10 @@
         inputFlags = 0;
         setActiveState(false);
         syncToClient();
+
+        if (pilot != null) {
+            pilot.displayClientMessage(reason.toMessage(), true);
+        }
     }
 
     /**
